The lookups that decide whether a comune belongs to a cluster, or to a territorial aggregation with a given cluster, fail when the codice catastale or the aggregation name differs from the loaded list only in upper or lower case. The answer is then a silent false, as if the comune were not listed, even though the cluster inside an aggregation is already compared without regard to case. Both checks should recognise the same comune and the same aggregation whatever their letter case, because a wrong false can quietly change the calculation. Inputs that match today must keep matching.

Both membership checks start with a map lookup on the codice catastale, and the second one makes a further lookup on the aggregation name. These are plain containsKey and get calls on String keys, so they succeed only when the text passed in equals the stored key character for character. When it does not, the block is skipped and the result stays false.

The odd part is in the check on aggregations. Once the two keys have been found, the cluster itself is compared with equalsIgnoreCase. So the method is tolerant about the last of its three arguments and strict about the first two. A caller has no way to tell which argument caused a false, and no exception hints that the comune was in fact listed.

Suppose the list gives comune H501 the aggregation Nord with cluster 3. Asking for "h501", "Nord", "3" today evaluates containsKey("h501"), which is false, and the method returns false. Asking for "H501", "NORD", "3" gets past the first lookup, then containsKey("NORD") fails against the key "Nord", and the answer is false again. Only "H501", "Nord", "3" gives true. With the keys folded to upper case on both sides, all three calls reach the stored H501 and NORD, find cluster 3 and return true.

This matters because the regression analysis passes a declared codice catastale and an aggregation name that comes from a variable, together with the cluster. Those values and the text list are probably maintained separately, so nothing guarantees a common spelling. A false there probably means that a territorial term is treated as not applicable, which is a wrong figure and not a visible failure.

Folding only the argument would not be safe. If a key in the list is written as "Nord", turning the argument into "NORD" would break a lookup that works today. The stored keys have to take the same form as the arguments, so the fold belongs at loading as well as at lookup, and a single method, normalizzaChiave, must serve both sides so that they cannot drift apart.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it would keep the keys as written. It has two drawbacks here. Its comparator throws on a null key, while a HashMap simply answers that the key is absent, so a missing codice catastale would start to raise an exception. It also does not decide what to do when two spellings of one key are present: a plain put would overwrite the first vector with the second. I prefer explicit keys in ordinary hash maps. Changing the two codecs is the other option, but the rule about how a lookup compares its arguments belongs with the lookups, and both codecs would need the same treatment.

Two spellings of the same key need care. If the loaded map holds both "Nord" with cluster 3 and "NORD" with cluster 5 for one comune, they collapse into NORD. Replacing one vector with the other would lose a true answer that is given today, so accodaCluster appends to the vector already there, and NORD ends up with both 3 and 5. The same applies to the outer level: two spellings of a codice catastale share one inner map, and their aggregations are merged into it. A cluster may then appear twice in a vector, which is harmless since the checks only ask whether it is present.

The merge copies clusters into new vectors and leaves those produced by the codecs untouched. Nothing is dropped on the way, so every combination that answers true today still does. The only answers that change are from false to true, in cases where the spelling differs by case or where two spellings have been joined. In the "Nord" and "NORD" example, asking for "Nord" with cluster 5 is false today and becomes true, which is right if the two names mean the same aggregation.

The fold uses toUpperCase with Locale.ENGLISH and not the default locale. Under a Turkish default locale a lowercase i becomes a dotted capital that differs from the I in a code such as I480, so the result would depend on the machine. A null argument stays null in normalizzaChiave, so a null codice catastale still finds no comune and gives false, provided the list has no null key.

I leave whitespace alone. Nothing in the lookups suggests that padded values are expected, and the cluster comparison does not trim either, so trimming the keys would introduce a second rule with no support in the code. The cluster values are also left as read, because they are compared separately and do not act as keys.

One side effect concerns loading. The maps are now walked as soon as they are read, so if getResource returned null, the failure would come while the service is being built and not at the first query. Whether it can return null still has to be checked. Failing early seems acceptable to me, since a service without its list cannot answer anything. The comment on the two-level map also has to state that keys are held in upper case, because anyone reading the fields directly in this package must use that form. Whether anyone does so still has to be checked.

A test should take a comune and cluster known to be in the list and assert that upper-case and lower-case codes both give true from isComuneAppartenenteAlCluster. For the aggregation check it should vary the case of the code and of the name separately, then together, and confirm that an unlisted code, a wrong aggregation, a wrong cluster and a null code still give false. The joining of two spellings deserves its own case, with different clusters under each, asserting that both clusters are found afterwards.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 	/* mappa a due livelli: la chiave esterna è il codice catastale del comune
 	 * il secondo livello e' una mappa di una aggregazione territoriale rispetto 
 	 * ad un vettore di clu di appartenenza.
+	 * Le chiavi di questa mappa (entrambi i livelli) e di mapCodiceCatastaleCluster
+	 * sono in maiuscolo: per la ricerca usare normalizzaChiave.
 	 */
 	Map<String,Map<String,Vector<String>>> mappaturaCodiceCatastaleAggregazioneTerritoriale;
 	
@@ -55,7 +58,8 @@
 																			  .concat(FILE_WG44U_LISTA_COMUNI_REG_V1_F2);
 		
 		
-		this.mapCodiceCatastaleCluster = isrsCodiceCatastaleCluster.getResource(pathWG44U_LISTA_COMUNI_REG_V1_F2, codec);
+		//la mappa, creata vuota all'inizio del metodo, riceve i cluster letti sotto chiavi normalizzate
+		this.accodaCluster(isrsCodiceCatastaleCluster.getResource(pathWG44U_LISTA_COMUNI_REG_V1_F2, codec), this.mapCodiceCatastaleCluster);
 
 		
 		//popola la mappa relativa alle associazioni "codice catastale/aggregazioni territoriali/cluster di appartenenza"
@@ -64,9 +68,62 @@
 		
 		WG44UAggregazioneCodec aggregazioneCodec = new WG44UAggregazioneCodec();
 		
-		this.mappaturaCodiceCatastaleAggregazioneTerritoriale = isrsAggregazione.getResource(pathWG44U_LISTA_COMUNI_REG_V1_F2, aggregazioneCodec);
+		Map<String,Map<String,Vector<String>>> mappaAggregazioniLetta = isrsAggregazione.getResource(pathWG44U_LISTA_COMUNI_REG_V1_F2, aggregazioneCodec);
+		
+		//anche questa mappa e' stata creata vuota all'inizio del metodo
+		for (Map.Entry<String, Map<String, Vector<String>>> voce : mappaAggregazioniLetta.entrySet()) {
+			String chiaveComune = this.normalizzaChiave(voce.getKey());
+			Map<String, Vector<String>> mapAggregazioneCluster = this.mappaturaCodiceCatastaleAggregazioneTerritoriale.get(chiaveComune);
+			
+			if (mapAggregazioneCluster == null)
+			{
+				mapAggregazioneCluster = new HashMap<String, Vector<String>>();
+				this.mappaturaCodiceCatastaleAggregazioneTerritoriale.put(chiaveComune, mapAggregazioneCluster);
+			}
+			
+			this.accodaCluster(voce.getValue(), mapAggregazioneCluster);
+		}
 		
 	}// end of method: init
+	
+
+	/**
+	 * Porta un codice catastale o un'aggregazione territoriale nella forma usata come chiave
+	 * dalle mappe, in modo che la ricerca non distingua tra maiuscole e minuscole
+	 * @param chiave
+	 */
+	private String normalizzaChiave(String chiave)
+	{
+		if (chiave == null)
+		{
+			return null;
+		}
+		
+		return chiave.toUpperCase(Locale.ENGLISH);
+	}// end of method: normalizzaChiave
+	
+
+	/**
+	 * Riporta i cluster letti nella mappa di destinazione, sotto chiavi normalizzate.
+	 * Se due chiavi differiscono solo per maiuscole e minuscole i rispettivi cluster vengono uniti
+	 * @param mappaLetta
+	 * @param mappaDestinazione
+	 */
+	private void accodaCluster(Map<String, Vector<String>> mappaLetta, Map<String, Vector<String>> mappaDestinazione)
+	{
+		for (Map.Entry<String, Vector<String>> voce : mappaLetta.entrySet()) {
+			String chiave = this.normalizzaChiave(voce.getKey());
+			Vector<String> vCluster = mappaDestinazione.get(chiave);
+			
+			if (vCluster == null)
+			{
+				vCluster = new Vector<String>();
+				mappaDestinazione.put(chiave, vCluster);
+			}
+			
+			vCluster.addAll(voce.getValue());
+		}
+	}// end of method: accodaCluster
 	
 
 	/**
@@ -78,9 +135,11 @@
 	{
 		boolean esito=false;
 		
-		if (this.mapCodiceCatastaleCluster.containsKey(codiceCatastale))
+		String chiaveComune = this.normalizzaChiave(codiceCatastale);
+		
+		if (this.mapCodiceCatastaleCluster.containsKey(chiaveComune))
 		{
-			Vector<String> vListeCluDiAppartenenza = this.mapCodiceCatastaleCluster.get(codiceCatastale);
+			Vector<String> vListeCluDiAppartenenza = this.mapCodiceCatastaleCluster.get(chiaveComune);
 			Iterator iterator = vListeCluDiAppartenenza.iterator();
 			String elementoVec="";
 			
@@ -111,13 +170,16 @@
 		
 		boolean esito=false;
 		
-		if (this.mappaturaCodiceCatastaleAggregazioneTerritoriale.containsKey(codiceCatastale))
+		String chiaveComune = this.normalizzaChiave(codiceCatastale);
+		String chiaveAggregazione = this.normalizzaChiave(aggregazioneTerritoriale);
+		
+		if (this.mappaturaCodiceCatastaleAggregazioneTerritoriale.containsKey(chiaveComune))
 		{
-			Map<String, Vector<String>> mapAggregazioneCluster = this.mappaturaCodiceCatastaleAggregazioneTerritoriale.get(codiceCatastale);
+			Map<String, Vector<String>> mapAggregazioneCluster = this.mappaturaCodiceCatastaleAggregazioneTerritoriale.get(chiaveComune);
 			
-			if (mapAggregazioneCluster.containsKey(aggregazioneTerritoriale)){
+			if (mapAggregazioneCluster.containsKey(chiaveAggregazione)){
 				
-				List<String> listAggregazioneCluster = mapAggregazioneCluster.get(aggregazioneTerritoriale);
+				List<String> listAggregazioneCluster = mapAggregazioneCluster.get(chiaveAggregazione);
 				for (String clusterAggregato : listAggregazioneCluster) {
 					if (clusterAggregato.equalsIgnoreCase(cluster)){
 						esito = true;
